Taking values off the Redis queue in CacheHelper works only one at a time, and every pop fetches and releases its own client, so emptying a backlog is needlessly expensive. Consumers should be able to take up to a given number of values in one call, oldest first.

Results also have to be trustworthy. Today, if releasing the client fails after a successful command, a popped value is lost and a completed push is reported as -1. Anything already popped must reach the caller, and a push that went through must return its list length. Other results of the existing calls stay as they are.

The queue half of this class consists of lpush and rpop. Each obtains a client through getJedisClient inside a try-with-resources statement, prefixes the key, picks one of three client classes by instanceof, and returns the Redis reply straight from inside the try block. That shape is compact, but it has two consequences for anyone who uses the pair as a real queue, and I want to deal with them together because they meet in the same lines.

The first is cost. rpop takes exactly one value, and its client lives only for that one call. The class header says the client is reached by reflection on private members of the cache classes, so every value popped pays for that lookup, plus a close. A consumer that wants fifty values has to call fifty times and repeat the whole acquisition each time, although a single client could serve all fifty pops.

The second is correctness. In a try-with-resources statement, the return expression is evaluated first, then close runs, and only then does the method return. If close throws, the exception replaces the pending return and lands in the catch block. In rpop that block logs and falls through to return null. The value has already left Redis by then, so it is in neither the list nor the caller's hands.

lpush has the mirror image of this. Its own comment admits that -1 covers an exception thrown by close. A caller that reads -1 as "not pushed" and tries again puts the same values on the list twice. It is less severe than losing a value, but the cause is identical: the outcome of the command and the outcome of the cleanup share one exit. Fixing only the pop side would leave the two halves of the queue with different rules.

The remedy is to keep the outcome in a local variable declared before the try. In lpush that is result, starting at -1L and assigned from whichever client ran the command. When close fails afterwards, the catch block still logs the same text, but the method returns result, which already holds the reply. When the client is null, its type is unknown, or the push itself throws, result is never assigned and the answer is still -1.

For the batch I add an overload, rpop(String cachekey, int maxCount), returning a List of String. Overloading the existing name seems right to me, because it is the same operation at the same end of the list, and the single form keeps its signature. The list is created before the try, filled as values arrive, and returned after the catch block. The protection against a failing close therefore comes from the same structure as in lpush.

The single rpop then becomes a call to the batch with a maximum of 1, returning the only element or null when the list is empty. I prefer this to repairing it separately, since two copies of the acquire, pop and recover logic would be free to drift apart. The three-way instanceof choice moves into a small private helper, popTail, which pops one value with a client already in hand and returns null for a client class it does not know.

I considered asking Redis for several values in one command, since some servers accept a count on the pop. I have no assurance that all three client classes offer it or that every deployed server is recent enough, whereas a plain rpop on each class is already in use here. Repeating that command on one client still removes the repeated lookup, which is the part this class controls. The network still sees one command per value, and I accept that.

Take a list holding a, b and c, pushed in that order. With the present code a consumer calls rpop three times, gets a, b and c, and acquires three clients. With the new overload and a maximum of 2, one call returns a list of a and b on one client, and c stays behind. A second call with 2 returns just c, because the next pop gives null and the loop stops there.

Now let close throw. On the same list, the present rpop takes a from Redis, close fails, and the caller receives null while a is gone. With the new code a is already in the list when close fails, so the caller receives a. For a push of a and b onto an empty key, the reply is 2; today a failing close turns that into -1, and afterwards the caller gets 2. When close succeeds, both versions give the same answers.

The harder batch case is a failure in the middle. If two values have been popped and the third command throws, the two are no longer in Redis, so discarding them would repeat the very loss I am removing. The batch logs the exception and returns the two. A caller cannot tell this short list from one that ended because the queue ran dry, but the next call finds whatever is left, and the existing rpop already answers null to both situations. There remains the case where Redis removes a value and the reply never arrives; no client-side code here can recover that.

A maximum of zero or less returns an empty list before any client is requested, since there is nothing to fetch. An empty string stored in the queue is a legitimate value, so the loop stops only on null and not on blank text. The batch never returns null itself, so callers can iterate over it directly. I set no upper bound of my own: the list holds at most maxCount values, and how many to keep in memory is the consumer's decision. The pops in a batch are separate commands, so competing consumers may interleave with them; each value still goes to one consumer, but a batch need not be a contiguous run.

Compatibility looks safe. CacheHelperTest expects 2L after pushing a and b and 3L after pushing c, and those replies pass through unchanged. The key prefix is still computed inside the try, so a missing request context is still caught and logged, giving null or -1 as before. The comments on lpush and rpop and the class header need to follow, because the present lpush comment says explicitly that an exception from close yields -1.

Tests should pin the order of a batch, a maximum larger than the queue, a maximum of zero, and an empty string in the middle of the list. The most valuable ones use a client whose close throws: the single pop must still return its value and the push must still return its length. A client that fails on the third pop should yield a list of two. I would also keep a check that an empty queue gives null from the single form and an empty list from the batch, since one is now built on the other.

@@ -4,12 +4,16 @@
  * tenant and account ids, so the same key from two tenants or accounts maps to different entries.
  * get can read through the local cache to the distributed one and copy hits into the local cache.
  * lpush and rpop reach the underlying Jedis client by reflection on private members of the cache
- * classes. Used together, they form a queue: values pushed at the head are popped from the tail.
+ * classes. Used together, they form a queue: values pushed at the head are popped from the tail,
+ * one at a time or several per call on the same client. Their results tell what the Redis commands
+ * did, even when closing the client fails afterwards.
  */
 package kd.imc.bdm.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -296,19 +300,39 @@
 
     // endregion
 
+    /**
+     * 从列表尾部取出一个值
+     *
+     * @param jedisClient 已获取的客户端
+     * @param fullKey 已加前缀的键名
+     * @return 列表为空或客户端类型未知时返回null
+     */
+    private static String popTail(AutoCloseable jedisClient, String fullKey) {
+        if (jedisClient instanceof CommonJedisClient) {
+            return ((CommonJedisClient)jedisClient).rpop(fullKey);
+        } else if (jedisClient instanceof ShardedJedisClient) {
+            return ((ShardedJedisClient)jedisClient).rpop(fullKey);
+        } else if (jedisClient instanceof ClusterJedisClient) {
+            return ((ClusterJedisClient)jedisClient).rpop(fullKey);
+        }
+        return null;
+    }
+
     public static Long lpush(String cachekey, String... string) {
         // try-with-resources calls close on the client after the push and tolerates a null client.
         // The return value is the Redis LPUSH reply, which is the list length after the push, or
-        // -1 when no client is found or any exception occurs, including one thrown by close.
+        // -1 when no client is found or the push itself fails. An exception thrown by close comes
+        // after the push, so it is only logged and the reply is still returned.
+        Long result = -1L;
         try (AutoCloseable jedisClient = getJedisClient(cachekey)) {
             if (jedisClient != null) {
                 cachekey = getCachePrefix() + cachekey;
                 if (jedisClient instanceof CommonJedisClient) {
-                    return ((CommonJedisClient)jedisClient).lpush(cachekey, string);
+                    result = ((CommonJedisClient)jedisClient).lpush(cachekey, string);
                 } else if (jedisClient instanceof ShardedJedisClient) {
-                    return ((ShardedJedisClient)jedisClient).lpush(cachekey, string);
+                    result = ((ShardedJedisClient)jedisClient).lpush(cachekey, string);
                 } else if (jedisClient instanceof ClusterJedisClient) {
-                    return ((ClusterJedisClient)jedisClient).lpush(cachekey, string);
+                    result = ((ClusterJedisClient)jedisClient).lpush(cachekey, string);
                 } else {
                     LOG.info("客户端获取失败{}", jedisClient.getClass().getName());
                 }
@@ -318,26 +342,46 @@
         } catch (Exception e) {
             LOG.info("客户端获取失败" + e);
         }
-        return -1L;
+        return result;
     }
 
     public static String rpop(String cachekey) {
         // Pops from the tail, so with lpush the oldest pushed value comes out first. Returns null
-        // for an empty list, a missing or unknown client, or any exception.
+        // for an empty list, a missing or unknown client, or a failed pop. A value that was popped
+        // is returned even if closing the client fails.
+        List<String> values = rpop(cachekey, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 从队列尾部批量取出数据，最早放入的排在最前
+     *
+     * @param cachekey
+     * @param maxCount 最多取出的数量，小于等于0时不取数据
+     * @return 已取出的数据，没有数据时返回空列表，不返回null
+     */
+    public static List<String> rpop(String cachekey, int maxCount) {
+        // Popped values are no longer in Redis, so the list lives outside the try block: whatever
+        // was popped before an exception, from a later pop or from close, still reaches the caller.
+        List<String> values = new ArrayList<>();
+        if (maxCount <= 0) {
+            return values;
+        }
         try (AutoCloseable jedisClient = getJedisClient(cachekey)) {
             if (jedisClient != null) {
                 cachekey = getCachePrefix() + cachekey;
-                if (jedisClient instanceof CommonJedisClient) {
-                    return ((CommonJedisClient)jedisClient).rpop(cachekey);
-                } else if (jedisClient instanceof ShardedJedisClient) {
-                    return ((ShardedJedisClient)jedisClient).rpop(cachekey);
-                } else if (jedisClient instanceof ClusterJedisClient) {
-                    return ((ClusterJedisClient)jedisClient).rpop(cachekey);
+                while (values.size() < maxCount) {
+                    String value = popTail(jedisClient, cachekey);
+                    // Only null ends the batch early; an empty string is a stored value.
+                    if (value == null) {
+                        break;
+                    }
+                    values.add(value);
                 }
             }
         } catch (Exception e) {
             LOG.info("客户端获取失败" + e);
         }
-        return null;
+        return values;
     }
 }
